When a route comes with several tariff results, the ticket overview only ever shows tickets for the first one, so a passenger cannot reach the tickets of the others. The overview should let the screen switch to any other tariff result of the loaded route, and tell it how many results there are and which one is shown. A new route still opens on its first result, while loading the same route again keeps the passenger's choice. If the choice or route changes during a load, only the latest request may decide what appears.

The gap is in `load`. It receives a `TicketOverviewArgument` whose `tariffInformation` can hold several results, but it hands only `argument.tariffInformation.firstOrNull()` to `TicketFilterCoroutine`. Everything after the first element is dropped at that point, and nothing tells the screen that more results existed. The start and destination belong to the route as a whole, so the tariff result is the only input that has to vary.

The simplest alternative is an optional index parameter on `load`. I decide against it because the screen would then have to keep the index itself, check it against the list and pass it again whenever it reloads. The view model already owns the overview's state and exposes it as a `StateFlow`, so the selection belongs beside it. `load(argument)` keeps its signature, which matters because `TicketOverviewScreen` calls it in exactly that form. Switching gets its own function, `selectTariff(index)`.

For the exposed state I use one small data class, `TariffSelection`, with the shown index and the number of results. Two separate flows for index and count could be observed between two writes, with the index of one route and the count of another. A single value cannot be torn like that. It also carries `hasAlternatives`, so that the screen can decide whether to offer a switch at all. The element type of `tariffInformation` stays out of the new API, because a position is enough to choose with.

`load` must now distinguish a new route from a repeated one. I remember the last argument in `currentArgument` and reset the selection only when the incoming argument differs from it. Without that check, any repeated `load` call for the same route, for example after the screen is rebuilt, would throw the passenger back to the first result. The comparison uses `!=`, so it relies on `TicketOverviewArgument` having structural equality. As a navigation argument it is probably a data class, but that has to be checked. If it is not, an equal but newly created argument resets the selection to the first result, which is what is shown today anyway.

Switching makes overlapping loads much more likely. At present each `load` launches a coroutine in `viewModelScope` and forgets it, so two of them can run side by side and whichever finishes last determines the state. If someone taps the second result while the first is still being filtered, the first result's tickets could appear under the second selection. I therefore keep the `Job` in `loadJob` and cancel it before starting the next load. A cancelled coroutine does not reach the `CoroutineExceptionHandler`, so replacing a load does not by itself produce the error state. This assumes that `TicketFilterCoroutine` does not swallow the cancellation and keep writing, which still has to be checked.

Take a route with three tariff results, A, B and C. Under the present lines, `load` passes A to the filter, and B and C can never be passed. Under the new lines, `load` sets the selection to index 0 and count 3 and still passes A. A following `selectTariff(2)` sets the index to 2 and passes C, with the same start and destination. Calling `load` again with an equal argument passes C once more, whereas a different route begins at index 0 with its own count.

A route without any tariff result behaves as it does now. `firstOrNull()` gives null for an empty list, and `elementAtOrNull(0)` gives null as well, so the filter receives the same input. The count is then 0, `hasAlternatives` is false, and every index fails the range check in `selectTariff`.

`selectTariff` ignores three kinds of call: one made before any route is loaded, one for the index already shown, and one for an index outside the results. An index from a tap can be outdated if the route has just changed, so returning quietly suits a UI event better than throwing. Ignoring the shown index avoids a pointless reload. It also means that selecting the same result is no way to retry after a failure, but calling `load` with the same argument still starts a fresh run and keeps the selection. Both functions write plain fields and are meant to be called from the main thread, as UI events normally are.

A test should pin down that a first `load` selects index 0 with the right count, that `selectTariff` moves the index, and that an equal argument preserves it while a different one resets it. It should also check that the indices -1 and `count` leave `tariffSelection` untouched. The most valuable case is a switch made while the first load is suspended, where only the second result's tickets may end up in `stateFlow`.

@@ -6,6 +6,7 @@
 import app.ticket.ui.TicketFilterCoroutine
 import de.zenbetro.info.navigation.argument.TicketOverviewArgument
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.linecolor.AppConfig
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -29,6 +30,18 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 
+/**
+ * Which of the route's tariff results the overview shows.
+ *
+ * @property index position of the shown result among the route's tariff results
+ * @property count number of tariff results of the route, 0 before the first load
+ */
+data class TariffSelection(val index: Int = 0, val count: Int = 0) {
+
+    /** Whether there is another tariff result to switch to. */
+    val hasAlternatives: Boolean get() = count > 1
+}
+
 @HiltViewModel
 class TicketOverviewViewModel @Inject constructor(
     private val config: AppConfig,
@@ -43,6 +56,17 @@
     private val _stateFlow = MutableStateFlow<ClickBase>(ClickBase.Initial)
     val stateFlow = _stateFlow.asStateFlow()
 
+    private val _tariffSelection = MutableStateFlow(TariffSelection())
+
+    /** The tariff result being shown and how many the route has; changed by [load] and [selectTariff]. */
+    val tariffSelection = _tariffSelection.asStateFlow()
+
+    /** The route last passed to [load], null before the first load. */
+    private var currentArgument: TicketOverviewArgument? = null
+
+    /** The latest load, cancelled when another one replaces it. */
+    private var loadJob: Job? = null
+
     /** Written by the load's error handler (CallbackWrapper kind 11). */
     val state get() = _stateFlow
 
@@ -56,14 +80,37 @@
     val ticketShop: TicketRepositoryBase get() = ticketRepository
 
     /**
-     * Filters the tickets of the route's first tariff result; a failure ends in the error state.
+     * Filters the tickets of the route's selected tariff result; a failure ends in the error state.
+     * A new route starts at its first result, loading the same route again keeps the selection.
      */
     fun load(argument: TicketOverviewArgument) {
+        if (argument != currentArgument) {
+            currentArgument = argument
+            _tariffSelection.value = TariffSelection(count = argument.tariffInformation.count())
+        }
+        loadTickets(argument, _tariffSelection.value.index)
+    }
+
+    /**
+     * Switches to the loaded route's tariff result at [index] and filters its tickets.
+     * Ignored before the first load, for the result already shown and for an index out of range.
+     */
+    fun selectTariff(index: Int) {
+        val argument = currentArgument ?: return
+        val selection = _tariffSelection.value
+        if (index == selection.index || index !in 0 until selection.count) return
+        _tariffSelection.value = selection.copy(index = index)
+        loadTickets(argument, index)
+    }
+
+    /** Replaces a load still running, so that its tickets cannot overwrite the newer ones. */
+    private fun loadTickets(argument: TicketOverviewArgument, tariffIndex: Int) {
+        loadJob?.cancel()
         val onError = CoroutineExceptionHandler { _, error -> CallbackWrapper(this, 11)(error) }
-        viewModelScope.launch(onError) {
+        loadJob = viewModelScope.launch(onError) {
             TicketFilterCoroutine(
                 this@TicketOverviewViewModel,
-                argument.tariffInformation.firstOrNull(),
+                argument.tariffInformation.elementAtOrNull(tariffIndex),
                 argument.start,
                 argument.destination,
             )(this)
